Building a PagerContentLambda by hand is error-prone. The constructor takes three plain Objects, three strings and a bare variant number. Each of the four replayed calls reads those slots in its own order, so a swapped text or misplaced modifier compiles and only goes wrong on replay. Please give callers a type-checked way to create the lambda for each of the four calls, passing the arguments in the order the call itself takes them, without the composer and without choosing a number. The existing constructor and what it produces must keep working unchanged.

The constructor is general on purpose: obj, obj2 and obj3 are plain Object, the three strings are interchangeable to the compiler, and i3 selects what invoke does. The Javadoc says which parameter lands in which field, but not which field a given call reads in which position. That knowledge sits only in the branches of the switch, so anyone building an instance has to read the right branch and work backwards from it.

The mapping really does vary. The dialog and avatar pager branches take the modifier from $items, while the other two take it from $content. The dialog and pager pass the texts as $firstText, $verticalAxisTitle, $thirdText. The showApiKeyInput branch passes $verticalAxisTitle, $thirdText, $firstText, and renderWidget passes $verticalAxisTitle, $firstText, $thirdText. Three different text orders behind one constructor signature invite a silent swap.

Take the key input with texts "A", "B" and "C" meant for its first, second and third text positions. Someone who hands them to the constructor in that order with variant 2 gets $firstText "A", $verticalAxisTitle "B" and $thirdText "C", so showApiKeyInput receives "B", "C", "A". Nothing fails; the wrong strings are simply used. The same input with variant 3 reaches renderWidget as "B", "A", "C". A misplaced object is a little louder, since the cast in the branch throws, but only when the lambda is invoked, away from the line that made the mistake.

I want one static method per replayed call: forConfirmationDialog, forAvatarPager, forApiKeyInput and forWidget. Each takes the parameters of its call in the call's order, with the real types the branch casts to, and leaves out the composer because invoke supplies that. With the same "A", "B", "C", forApiKeyInput passes "C", "A", "B" to the constructor, so $verticalAxisTitle is "A", $thirdText is "B" and $firstText is "C", and the replay gives "A", "B", "C". forWidget passes "B", "A", "C" to the constructor and its call also ends up with "A", "B", "C".

The obvious alternative is to make the constructor slots uniform, so that every branch reads them in the same order. That would break code that already relies on the present layout: the dialog is built with variant 0 and the widget with variant 3 through this constructor, each laid out for its own branch. Splitting the class into four typed lambdas would be cleaner in the abstract, but it replaces a class whose fields are public and does far more than the problem needs. Methods on top of the constructor leave the stored layout alone and keep each mapping in the same file as the branch that reads it.

Once the methods choose the variant themselves, the numbers 0 to 3 would appear both there and in the switch. I prefer private constants used in both places, so that a method and its branch are visibly tied together. They stay private because a caller who uses the methods never needs the number, and a caller who uses the constructor can go on passing the same ints. The values are exactly 0, 1, 2 and 3, so the meaning of $variant does not move.

The last branch needs a little care. Today it is a plain default, so a variant of 3, or any other number outside 0 to 2, replays renderWidget. I give it a named label for the widget and keep default beside it, so an unexpected number does exactly what it does now. Turning that into an exception would be a separate decision that changes results, and nothing here calls for it.

The two ints deserve the same attention. The changed value goes into the lambda as it comes, and the branch still runs it through ChangeFlags.changedFlags on replay, so the new methods must not convert it beforehand. The default mask likewise travels untouched into $value. Null arguments behave as they do through the constructor: the methods add no check, and a null still passes the cast in the branch. The constructor's Javadoc should point readers to the safer route, since that is where they look first.

A test should pin the mapping, because the mapping is the whole point. The fields are public, so it can build each kind with three distinct strings and distinct objects, then check every slot and $variant without a composer. The most useful cases are the key input and the widget, where the text order differs from the constructor's. Comparing forWidget field by field with a direct constructor call using variant 3 would also show that both routes agree. Whether any call site should move over can be settled separately.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerContentLambda extends LambdaBase implements SuspendFunction2 {
+    // Values of $variant. Any value other than the first three replays the widget call.
+    private static final int VARIANT_CONFIRMATION_DIALOG = 0;
+    private static final int VARIANT_AVATAR_PAGER = 1;
+    private static final int VARIANT_API_KEY_INPUT = 2;
+    private static final int VARIANT_WIDGET = 3;
+
     public final int $variant;
     public final Object $content;
     public final String $firstText;
@@ -34,6 +40,8 @@
     /**
      * obj is stored in $icon, obj2 in $items, obj3 in $content, str in $firstText, str2 in
      * $verticalAxisTitle, str3 in $thirdText, i in $changed, i2 in $value and i3 in $variant.
+     * Which slot a call reads for which argument depends on the variant; the static methods
+     * below take the arguments in the order of the call and fill the slots to match.
      */
     public PagerContentLambda(Object obj, Object obj2, Object obj3, String str, String str2, String str3, int i, int i2, int i3) {
         super(2);
@@ -48,30 +56,63 @@
         this.$value = i2;
     }
 
+    /**
+     * Replays ChatLayoutDialogs.ConfirmationDialog. The arguments follow the order of that call,
+     * without the composer.
+     */
+    public static PagerContentLambda forConfirmationDialog(Modifier modifier, IconModel icon, String title, String confirmText, String cancelText, SuspendFunction2 onConfirm, int changed, int defaultMask) {
+        return new PagerContentLambda(icon, modifier, onConfirm, title, confirmText, cancelText, changed, defaultMask, VARIANT_CONFIRMATION_DIALOG);
+    }
+
+    /**
+     * Replays ShareSheetUi.drawAvatarPager. The arguments follow the order of that call, without
+     * the composer.
+     */
+    public static PagerContentLambda forAvatarPager(PagerState pagerState, Modifier modifier, String firstText, String secondText, String thirdText, ImmutableList items, int changed, int defaultMask) {
+        return new PagerContentLambda(pagerState, modifier, items, firstText, secondText, thirdText, changed, defaultMask, VARIANT_AVATAR_PAGER);
+    }
+
+    /**
+     * Replays showApiKeyInput. The arguments follow the order of that call, without the composer;
+     * its third text is the one kept in $firstText.
+     */
+    public static PagerContentLambda forApiKeyInput(Modifier modifier, HatchSkillOAuthOrigin origin, String firstText, String secondText, String thirdText, Function1 callback, int changed, int defaultMask) {
+        return new PagerContentLambda(origin, callback, modifier, thirdText, firstText, secondText, changed, defaultMask, VARIANT_API_KEY_INPUT);
+    }
+
+    /**
+     * Replays WebUriConstant.renderWidget. The arguments follow the order of that call, without
+     * the composer; its second text is the one kept in $firstText.
+     */
+    public static PagerContentLambda forWidget(Modifier modifier, JSONState state, String firstText, String secondText, String thirdText, Function1 callback, int changed, int defaultMask) {
+        return new PagerContentLambda(state, callback, modifier, secondText, firstText, thirdText, changed, defaultMask, VARIANT_WIDGET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CONFIRMATION_DIALOG:
                 Composer composer = LayoutHelpers.castToComposer(obj, obj2);
                 int i = this.$changed;
                 // Variants 0 and 1 take the modifier from $items (obj2), while variants 2 and 3
                 // take it from $content (obj3).
                 ChatLayoutDialogs.ConfirmationDialog(composer, (Modifier) this.$items, (IconModel) this.$icon, this.$firstText, this.$verticalAxisTitle, this.$thirdText, (SuspendFunction2) this.$content, ChangeFlags.changedFlags(i), this.$value);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AVATAR_PAGER:
                 Composer composer2 = LayoutHelpers.castToComposer(obj, obj2);
                 int i2 = this.$changed;
                 // The PagerState comes first and the composer second, which makes this the only
                 // variant here with that order.
                 ShareSheetUi.drawAvatarPager((PagerState) this.$icon, composer2, (Modifier) this.$items, this.$firstText, this.$verticalAxisTitle, this.$thirdText, (ImmutableList) this.$content, ChangeFlags.changedFlags(i2), this.$value);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_API_KEY_INPUT:
                 Composer composer3 = LayoutHelpers.castToComposer(obj, obj2);
                 int i3 = this.$changed;
                 // Texts are passed as str2, str3, str here, while the default branch below uses
                 // str2, str, str3.
                 HatchConnectorUi.showApiKeyInput(composer3, (Modifier) this.$content, (HatchSkillOAuthOrigin) this.$icon, this.$verticalAxisTitle, this.$thirdText, this.$firstText, (Function1) this.$items, ChangeFlags.changedFlags(i3), this.$value);
                 return Unit.INSTANCE;
+            case VARIANT_WIDGET:
             default:
                 Composer composer4 = LayoutHelpers.castToComposer(obj, obj2);
                 int i4 = this.$changed;
